The generator can sign the IAM token with fixed keys taken from the accessKeyId and secretKey options, but only as long-lived keys. Temporary credentials, such as those from an assumed role or a federated login, also need a session token, and there is no way to pass one. Such keys therefore produce a token that signs in as nobody valid. Users should be able to supply a session token next to the two keys and get a correctly signed token. Everything that works today should behave as before, including the fallback to the default provider chain.

Today the constructor reads accessKeyId and secretKey from nonMappedOptions. When both are non-null, it wraps them in AwsBasicCredentials inside a StaticCredentialsProvider. Otherwise it builds the SDK's DefaultCredentialsProvider. That provider is used twice: once for the RdsUtilities builder, and once more inside the generateAuthenticationToken lambda. The basic credentials type carries only a key id and a secret. A temporary key id without its session token cannot produce a signature AWS accepts, and nothing in these lines reads a session token. So anyone holding role or federated credentials must put them in the environment and rely on the default chain. They cannot pass them as options, even though the option path exists for exactly this purpose.

The fix is a third option, sessionToken. When it is present together with both keys, the provider wraps AwsSessionCredentials.create(accessKeyId, secretKey, sessionToken) instead of the basic credentials. That class sits in the same credentials package the file already imports from, so the only new import is that one type. I do not reach for a profile-based provider or an STS client. Those would pull in other configuration sources, and the file's own model is "explicit options, else default chain". A session token is the one piece missing from the explicit path.

The branching now has three outcomes: default chain, static basic credentials, static session credentials. Packing that into the constructor's if/else would crowd it. I move the choice into a private static helper, buildCredentialsProvider, that takes the Properties and returns the AwsCredentialsProvider. The constructor keeps its local credentialsProvider variable and passes it to both the RdsUtilities builder and the token request exactly as before. Reading region stays in the constructor because only the builder needs it. The helper uses early returns: default chain first when either key is missing, then session credentials, then basic credentials.

On edge cases, the existing rule stays. If only one of the two keys is set, both are ignored and the default chain is used. A sessionToken supplied without both keys is ignored the same way. A lone token cannot sign anything, and letting it switch to the static path would break configurations that work today. The check on sessionToken is a plain null check, matching how the keys are tested. The existing comment about both keys being needed moves into the helper with the logic it describes, and gains a sentence about the token. The header comment also has to change, since it currently says credentials come only from the two key options or the default chain.

As an example, take accessKeyId=A, secretKey=S and sessionToken=T. Under the present lines, T is never read. The provider holds basic credentials A/S, and the generated token is signed without the session token, which AWS rejects for temporary keys. Under the new lines, the provider holds session credentials A/S/T, and the signed token includes the security token. Now take accessKeyId=A with no secretKey and sessionToken=T. Both before and after, the default provider chain is used, and T plays no part.

Callers see no signature change. The constructor still takes (Properties, String, HostAddress), and getToken still returns a Credential built from userName and the stored token. The token is still generated once in the constructor. The only observable difference is that a new option name is honoured.

A test should pin down three things. First, with all three options set, the helper returns a provider whose resolved credentials are AwsSessionCredentials carrying T. Second, with only the two keys set, it returns AwsBasicCredentials as before. Third, with a token but one key missing, it falls back to DefaultCredentialsProvider. Because the helper is private, the test would probably go through resolving the provider by reflection, or the helper could be made package-private. I keep it private for now, to match the file's narrow surface.

@@ -2,7 +2,10 @@
  * Builds an IAM authentication token for a database user at one host and port, using the AWS SDK's
  * RDS utilities, and hands it out together with the user name as a Credential. Credentials come
  * from the accessKeyId and secretKey options when both are set, and otherwise from the SDK's
- * default provider chain. The region comes from the region option, or from the default region
+ * default provider chain. When both keys are set, the optional sessionToken option turns them
+ * into temporary session credentials, as issued for assumed roles or federated logins; without
+ * both keys the session token is ignored. The region comes from the region option, or from the
+ * default region
  * chain when that option is absent.
  */
 package br.com.jaldetix.aurorautils.libs.mariadb.plugin.credential.aws;
@@ -14,6 +17,7 @@
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
+import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
@@ -26,19 +30,9 @@
 
   public AwsCredentialGenerator(Properties nonMappedOptions, String userName, HostAddress hostAddress) {
     this.userName = userName;
-    String accessKeyId = nonMappedOptions.getProperty("accessKeyId");
-    String secretKey = nonMappedOptions.getProperty("secretKey");
     String region = nonMappedOptions.getProperty("region");
 
-    AwsCredentialsProvider credentialsProvider;
-    // Both keys are needed here; if only one is set, it is ignored and the default chain is used
-    // instead.
-    if (accessKeyId != null && secretKey != null) {
-      credentialsProvider = StaticCredentialsProvider.create(
-          AwsBasicCredentials.create(accessKeyId, secretKey));
-    } else {
-      credentialsProvider = DefaultCredentialsProvider.builder().build();
-    }
+    AwsCredentialsProvider credentialsProvider = buildCredentialsProvider(nonMappedOptions);
 
     RdsUtilities utilities = RdsUtilities.builder()
         .credentialsProvider(credentialsProvider)
@@ -55,6 +49,24 @@
     );
   }
 
+  private static AwsCredentialsProvider buildCredentialsProvider(Properties nonMappedOptions) {
+    String accessKeyId = nonMappedOptions.getProperty("accessKeyId");
+    String secretKey = nonMappedOptions.getProperty("secretKey");
+    String sessionToken = nonMappedOptions.getProperty("sessionToken");
+
+    // Both keys are needed here; if only one is set, it is ignored and the default chain is used
+    // instead. A session token is only used together with both keys.
+    if (accessKeyId == null || secretKey == null) {
+      return DefaultCredentialsProvider.builder().build();
+    }
+    if (sessionToken != null) {
+      return StaticCredentialsProvider.create(
+          AwsSessionCredentials.create(accessKeyId, secretKey, sessionToken));
+    }
+    return StaticCredentialsProvider.create(
+        AwsBasicCredentials.create(accessKeyId, secretKey));
+  }
+
   public Credential getToken() {
     return new Credential(userName, authenticationToken);
   }
